The viewer reader spells out how a record becomes a display row twice: once for plain reading and once for filtered reading. The two copies, including the 200-byte cutoff and the "<not loaded>" text, agree today only because nobody has touched one alone. A later change to one would make the same record look different depending on whether a filter is active. We want that rule stated in a single place for both modes. The header's name sets should also be ordinary sets, not one-off subclasses. Rows, order, cutoff, placeholder and end-of-data behaviour must stay exactly as they are.

The read method has two branches, one for when there is no filter and one for when there is. What separates them is how the reader gets to a record: the first simply reads on, the second seeks to a pointer and then reads. Everything after that point is the same job, yet each branch carries its own full copy of it.

That copied part allocates an array of numOfFields slots, walks the groups in the fields map, walks the simple names within each group, fetches the box for the pair, takes its bytes and decides whether to show text or a placeholder. I compare the two copies token by token and find only one difference: the unfiltered one has a comment explaining the 200-byte rule, and the filtered one has none.

So nothing is wrong in the output today, and I should not pretend otherwise. The weakness is that the agreement is accidental. The number 200 and the string "<not loaded>" each stand twice as bare literals, and somebody raising the cutoff in the commented copy could easily miss the silent one. The result would be a table whose cells change when a filter is switched on, which is a confusing thing to trace.

The cure is to let the branches keep only what is truly theirs and hand the filled record to one private method, toRow. Each branch then ends in a single return of that method's result. I keep the if and else as they stand, because the comments there describe the positioning logic and remain true, and because the final return null still serves both branches when there is nothing left to read.

Another route would be to unify the branches themselves: work out a position first, then have one shared read and one conversion. I decide against it. The unfiltered branch uses the boolean from reader.read to detect the end, while the filtered branch ignores that boolean after seeking. Folding them together forces a choice about that result, and that would be a change of behaviour hidden inside a tidy-up. Extracting only the conversion avoids the question.

Within the conversion, the cell decision is a separate thought from the walk over groups and names, so I give it its own small static method, toCell, taking the bytes and returning a string. The cutoff and the placeholder become the constants TEXT_LIMIT and NOT_LOADED. The comparison stays greater-or-equal, and the constant's comment says so, since a name with "limit" in it could otherwise be read as the last length still allowed.

Taking concrete values, a box whose bytes have length 199 fails the test against 200 in the present code and lands in the row as data.toString(). Under the new code toCell compares 199 with TEXT_LIMIT, fails likewise, and returns the same text. With length 200 the present code stores "<not loaded>", and toCell returns NOT_LOADED, which is that same string. An empty value has length 0 and goes through toString both before and after.

For the order, suppose the map holds group A with names x and y, then group B with name x. The present loops put A's x in slot 0, A's y in slot 1 and B's x in slot 2. toRow walks entrySet where the old code walked keySet and looked each group up again; on a LinkedHashMap both follow insertion order, so the slots come out identical. The repeated lookup goes away, which is a matter of clarity more than speed.

The index counter currently sits at the top of read, before the branches, though only the conversion uses it. It moves into toRow beside the array it indexes. Each call to read converts at most one record, so starting from zero inside the helper is equivalent to starting from zero at the top of the method.

The same loop over groups and names has its counterpart in the constructor, where the name sets are built by an anonymous subclass of LinkedSet with an initializer block. That creates a class purely to call add a few times, and such an instance holds on to the group it captures and may hold the enclosing viewer as well. I build a plain LinkedSet, fill it in an ordinary loop and then put it in the map under the group name. The names and their order are unaffected.

The only trace of that which a caller could find is the runtime class of the sets, which becomes LinkedSet itself where it was a nameless subclass. Anything working through IndexableSet gets the same contents. I keep the local variable typed as LinkedSet, because that is the type whose add is already being called there, and the map accepts it as it does now.

I declare IOException on toRow. The code being moved lives in a method that already declares it, and whether fetching a box or its bytes can raise it has to be checked in the record classes. Declaring it on a private method costs nothing, as read passes it on anyway. toCell only asks for a length and a string, so it probably needs no such clause and I leave it off.

One comment has to follow the code. The documentation on the fields map says read() fills each row in that order, and after this it is toRow that does the filling, so I name it there. The public surface is untouched: the GUI program constructs this reader from reader options and a filter, and that constructor keeps its signature. The new methods and constants are all private.

A test worth having would read one small table twice, once with no filter and once with a filter that accepts every record, and require equal rows. The table should hold values of 199 and 200 bytes to pin both sides of the cutoff, and two groups sharing a simple name to pin slot order against the header. It should also check that reading past the end returns null in the unfiltered case, since that path still relies on falling through to the last return.

@@ -29,6 +29,16 @@
  */
 public class CCFViewerReader implements ReaderAdaptor {
     /**
+     * Byte length from which a value is no longer turned into text. A value of exactly this
+     * length is already replaced by the placeholder.
+     */
+    private static final int TEXT_LIMIT = 200;
+    /**
+     * Shown in place of a value that is too long to be turned into text.
+     */
+    private static final String NOT_LOADED = "<not loaded>";
+
+    /**
      * Holds the reader itself, so every read, seek and close here goes to that reader's position
      * and resources.
      */
@@ -36,7 +46,7 @@
     final CCFFilter filter;
     /**
      * Maps each group name to its fields' simple names, in the order the reader lists groups and
-     * fields. read() fills each row in this same order, so slot i of a row matches the i-th name
+     * fields. toRow() fills each row in this same order, so slot i of a row matches the i-th name
      * met when walking getHeader().
      */
     final Map<String, IndexableSet<String>> fields = new LinkedHashMap<>();
@@ -130,12 +140,11 @@
         for (FieldGroupMeta group : this.reader.getAllFieldGroups()) {
             // The group name is the map key and the set holds simple names within that group only,
             // so the same simple name may appear under two groups.
-            fields.put(group.groupName(),
-                new LinkedSet<String>() {{
-                    for (FieldMeta field : group) {
-                        add(field.simpleName());
-                    }
-                }});
+            LinkedSet<String> names = new LinkedSet<>();
+            for (FieldMeta field : group) {
+                names.add(field.simpleName());
+            }
+            fields.put(group.groupName(), names);
         }
     }
 
@@ -160,27 +169,13 @@
     public Object[] read() throws IOException {
         // The reader's own record object is refilled on each call, not a fresh one.
         BoxRecord record = this.reader.getRecord();
-        int index = 0;
 
         // Without a filter, records are read one after another from the reader's current position.
         // With one, every row is located through the filter.
         if (filter == null) {
             // False means no more records, and the method falls through to return null.
             if (this.reader.read(record)) {
-                Object[] objects = new Object[this.reader.numOfFields()];
-                for (String group : fields.keySet()) {
-                    for (String simple : fields.get(group)) {
-                        Bytes data = record.getBox(group, simple).toBytes();
-                        // Values of 200 bytes or more are replaced by a placeholder instead of
-                        // being turned into text; a 199-byte value is still shown in full.
-                        if (data.length() >= 200) {
-                            objects[index++] = "<not loaded>";
-                        } else {
-                            objects[index++] = data.toString();
-                        }
-                    }
-                }
-                return objects;
+                return toRow(record);
             }
         } else {
             long pointer;
@@ -191,21 +186,43 @@
                 // row comes from wherever the filter points, not from the previous position.
                 this.reader.seek(pointer);
                 this.reader.read(record);
-                Object[] objects = new Object[this.reader.numOfFields()];
-                for (String group : fields.keySet()) {
-                    for (String simple : fields.get(group)) {
-                        Bytes data = record.getBox(group, simple).toBytes();
-                        if (data.length() >= 200) {
-                            objects[index++] = "<not loaded>";
-                        } else {
-                            objects[index++] = data.toString();
-                        }
-                    }
-                }
-                return objects;
+                return toRow(record);
             }
         }
         return null;
+    }
+
+    /**
+     * Turns a filled record into a display row, with one slot per field in header order.
+     * Both the sequential and the filtered path of read() build their rows here.
+     *
+     * @param record the record that was just read
+     * @return the display values of the record
+     * @throws IOException if an I/O error occurs
+     */
+    private Object[] toRow(BoxRecord record) throws IOException {
+        Object[] row = new Object[this.reader.numOfFields()];
+        int index = 0;
+        for (Map.Entry<String, IndexableSet<String>> group : fields.entrySet()) {
+            for (String simple : group.getValue()) {
+                row[index++] = toCell(record.getBox(group.getKey(), simple).toBytes());
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Returns the text shown for a single value.
+     *
+     * @param data the bytes of the value
+     * @return the value as text, or the placeholder if it has TEXT_LIMIT bytes or more
+     */
+    private static String toCell(Bytes data) {
+        // A value one byte below the limit is still shown in full.
+        if (data.length() >= TEXT_LIMIT) {
+            return NOT_LOADED;
+        }
+        return data.toString();
     }
 
     /**
